Tapping the scrollable part of a position row does not feel like tapping the row. The movement allowed for a tap is a fixed 10 raw pixels, so on dense screens a slightly unsteady tap is ignored. Only the down and up points are compared, so dragging the columns away and back still opens the row. Holding a finger there never triggers the row's long click, and the row shows no pressed state. Touches there should follow the platform's usual rules for tap, long press, cancellation, a second finger and pressed feedback. Linked column scrolling must keep working as it does now.

The touch listener on `scrollView` does two jobs. It forwards each `MotionEvent` to `touchConsumer`, and it decides by itself whether the gesture was a tap on the row. The second job is necessary, because a horizontal scroll view normally takes the touches that land on it, so the touch handling of `itemView` does not run for them. What is there now is a small replacement for that handling, and it covers only the simplest case.

The first weakness is the threshold. The listener stores the down point in the view's tag and calls `performClick()` on `ACTION_UP` when both axes differ by less than 10. `MotionEvent` coordinates are raw pixels, so the same physical finger movement counts differently on different screens. The platform has a density-scaled value for this decision, `scaledTouchSlop`, and the standard scrolling widgets use it to decide when a drag begins. A fixed 10 cannot agree with it on every device.

Take a down at (100, 50) and an up at (112, 50). The x difference is 12, so the present condition is false and no click happens. On a screen with density 3 and the usual slop of 8 dp, the limit is 24 pixels, so a standard scroll view does not treat 12 pixels as a drag either. The user therefore gets neither a click nor a scroll. With the platform slop, 12 is not greater than 24, the press is still valid at the up event, and the row is clicked.

The second weakness is that only the endpoints matter. Suppose the finger goes down at (100, 50), drags to (300, 50) and returns to (104, 50) before it lifts. The difference at the up event is 4 and 0, so the present code clicks the row even though the user has just been moving the columns. If every `ACTION_MOVE` is checked as well, the press ends as soon as the finger passes the slop, and coming back does not revive it. I also check the distance on `ACTION_UP`, in case the last position differs from the last move.

The third gap is everything that a row normally does besides clicking. The `when` has no branch for time, for a second pointer or for `ACTION_CANCEL`. A long hold therefore ends as an ordinary click, and nothing in the listener ever calls `performLongClick()`. Nothing there sets the pressed state either, so a background that reacts to presses stays still. I want the scroll area to give the row the same set of outcomes as any other touchable view.

One option is to keep the `when` in the listener and add branches to it. That becomes awkward quickly, because the press needs a down point, a flag and three delayed actions, and the view's tag is already a poor place for just the point. The cast to `Pair<Float, Float>` is unchecked and depends on the order of events. I prefer a small class, `RowPressTracker`, which owns this state for one row, so the listener only forwards the event to it.

`GestureDetector` is the other obvious candidate. It handles slop and long press, but it does not manage the pressed state of a view. Its long press callback also returns nothing, while here the result of `performLongClick()` matters. When the row does not handle a long click, a normal view still clicks on release, and I want to keep that. A row with no long click handler therefore continues to be clicked after a long hold, as it is today. Only a handled long click suppresses the click.

Pressed feedback needs two delays. Showing it immediately on `ACTION_DOWN` would make a row flash at the start of every scroll, so it waits for `getTapTimeout()`. A quick tap can finish before that, so the click sets the pressed state itself and clears it after `getPressedStateDuration()`. I set it from `row.isClickable`, because a row that does nothing on a click should not look as if it does. Whether the highlight is actually visible depends on the row's background, which still has to be checked in the layout.

The delayed actions bring their own risk. A second tap can start while the clearing of the first is still pending, and that would remove the highlight from the new press. Starting a press therefore calls `cancel()` first, which removes all three callbacks and resets the state. The same method serves the slop check, the second finger, `ACTION_CANCEL` and a handled long click. On a click I update the state and schedule the clearing before calling `performClick()`, so that a click handler which causes the row to be recycled can still cancel what is pending.

Recycling matters for the same reason. A holder can go back to the pool while a long press or a highlight is still scheduled, and the same view may then show another position. `onViewRecycled` already removes the holder's scroll listener, so cancelling the press there fits well. It means that the tracker has to be reachable from the holder, so it is a property of `ViewHolder`. I make both the property and the class `internal`, since they are details of this module.

The linked scrolling must not notice any of this. `touchConsumer` still receives every event first, and the listener still returns false, so the scroll view handles the gesture as before. The constructor keeps its single `touchConsumer` parameter, so the crypto and stock position binders that create this class with one lambda still compile. The tracker reads the event and never changes or keeps it. After a handled long click the columns can still be dragged, which seems acceptable to me, since the two actions do not conflict.

The boundary changes slightly. Today a difference of exactly 10 is not a tap, because the comparison is a strict less-than. The new check ends the press only when the movement is greater than the slop, so a movement equal to the slop still counts as a tap. I choose this because a standard horizontal scroll view also starts dragging only beyond the slop. A movement on either axis is enough to end the press, just as either axis is enough to refuse a click now.

Tests should send event sequences to the scroll view and observe listeners on `itemView`. A movement equal to the slop should click once, and one pixel more should not click. A drag out and back, a second pointer and an `ACTION_CANCEL` should each give no click and leave the row unpressed. A hold past `getLongPressTimeout()` should fire the long click once, with no click on release if it was handled and one click if it was not. Recycling the holder in the middle of a press should leave nothing pending, and `touchConsumer` should receive every event in all of these cases.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
+/**
+ * Binds one position row. The columns scroll together with the title row, and a press on them
+ * counts as a press on the whole row.
+ */
 class TradeAggregateOtherPositionItemViewBinder(
         private val touchConsumer: (MotionEvent) -> Unit
 ) : ItemViewBinder<AssetOverview.StockPosition, TradeAggregateOtherPositionItemViewBinder.ViewHolder>() {
@@ -33,6 +41,66 @@
      */
     private val scrollListeners = CopyOnWriteArrayList<(l: Int, t: Int) -> Unit>()
 
+    /**
+     * Turns the touches that land on a row's scroll view into presses, clicks and long clicks of
+     * the row itself, following the platform's slop and timeouts.
+     */
+    internal class RowPressTracker(private val row: View) {
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        private val showPress = Runnable { press() }
+        private val clearPress = Runnable { row.isPressed = false }
+        private val longPress = Runnable {
+            // An unhandled long click leaves the press alive, so the release still clicks.
+            if (row.performLongClick()) cancel()
+        }
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                ACTION_DOWN -> start(event)
+                ACTION_MOVE -> if (tracking && movedTooFar(event)) cancel()
+                ACTION_UP -> if (tracking && !movedTooFar(event)) click() else cancel()
+                ACTION_POINTER_DOWN, ACTION_CANCEL -> cancel()
+            }
+        }
+
+        fun cancel() {
+            tracking = false
+            row.removeCallbacks(showPress)
+            row.removeCallbacks(clearPress)
+            row.removeCallbacks(longPress)
+            row.isPressed = false
+        }
+
+        private fun start(event: MotionEvent) {
+            // The previous tap may still have its clearPress pending.
+            cancel()
+            tracking = true
+            downX = event.x
+            downY = event.y
+            row.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+            row.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun click() {
+            cancel()
+            // A quick tap ends before showPress runs, so the feedback is shown here.
+            press()
+            row.postDelayed(clearPress, ViewConfiguration.getPressedStateDuration().toLong())
+            row.performClick()
+        }
+
+        private fun press() {
+            row.isPressed = row.isClickable
+        }
+
+        private fun movedTooFar(event: MotionEvent): Boolean =
+                abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
         val scrollView: LinkageHorizontalScrollView = itemView.findViewById(R.id.hsv_position)
@@ -44,6 +112,7 @@
         val marketValueView: TextView = itemView.findViewById(R.id.tv_stock_name)
         val costView: TextView = itemView.findViewById(R.id.tv_stock_code)
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_hidden_mask)
+        internal val pressTracker = RowPressTracker(itemView)
 
         // Kept as one instance per holder so that j can remove exactly the listener that was
         // added.
@@ -82,21 +151,7 @@
         // Every touch is handed to touchConsumer first so the title row sees the same gesture.
         viewHolder.scrollView.setOnTouchListener { _, motionEvent ->
             touchConsumer.invoke(motionEvent)
-            when (motionEvent.action) {
-                ACTION_DOWN -> {
-                    // The down point is kept in the tag and compared on ACTION_UP.
-                    viewHolder.scrollView.tag = Pair(motionEvent.x, motionEvent.y)
-                }
-                ACTION_UP -> {
-                    // Relies on ACTION_DOWN having stored the pair in the tag for this view.
-                    val (x, y) = viewHolder.scrollView.tag as Pair<Float, Float>
-                    // A tap is less than 10 px of movement on both axes, e.g. down (100,50), up
-                    // (106,58) clicks; up (112,50) does not.
-                    if ((abs(motionEvent.x - x) < 10 && abs(motionEvent.y - y) < 10)) {
-                        viewHolder.itemView.performClick()
-                    }
-                }
-            }
+            viewHolder.pressTracker.onTouch(motionEvent)
             // Returning false leaves the event to the scroll view, so it still scrolls.
             false
         }
@@ -116,6 +171,8 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         scrollListeners.remove(holder.scrollListener)
+        // A pending long click or highlight must not reach the next position shown by this view.
+        holder.pressTracker.cancel()
     }
 
 }
